When the adapter's list holds a null entry, the row for it is returned without being rebound. A recycled row then keeps the head image, nickname and user of whatever it showed before. The banner shows a user who is not in the data at that position. Code that reads the user from the row's tag, as the banner layouts do on a click, gets that earlier user. Every row should reflect its own entry. A null entry should give an empty row whose tag carries no user, so a click never resolves to the wrong person.

The adapter reuses row views through a ViewHolder kept in the view's tag. A new row is inflated and a recycled row has its holder read back. After that, getView does all of its binding inside one `if (userBase != null)` block: the thumbnail goes to the ImageLoader, the nickname goes to `tv_name`, and the user is stored in `holder.userBase`. Nothing happens in the other branch. For a null entry the view is handed back exactly as the previous binding left it.

That is harmless for a freshly inflated row, which just shows the layout's defaults with a null `userBase`. It is wrong for a recycled row. Such a row still holds the previous position's image, text and `holder.userBase`, because the holder object is the same one the earlier pass filled in. One banner layout reads `((YuanFenHotBannerAdapter.ViewHolder) view.getTag()).userBase` to find the user behind a row. For that row it would get someone who is not at that position at all.

Take a list of [A, null]. Suppose the view that displayed A is recycled for position 1. Today position 1 shows A's head and A's nickname, and its tag's `userBase` is A. With the fix, position 1 shows the loader's empty state, an empty nickname and a null `userBase`. Position 0 still shows A with `userBase` A, as before.

The list can hold nulls because `setData` copies the caller's entries in with `addAll` and does not filter them. The existing `userBase != null` check shows the author expected this. So I want to handle null entries in the view rather than drop them from the list. Filtering in `setData` would change `getCount` and shift positions for the callers, who call `clearData` and then `setData` with their own list. They may map positions back to that list. The rendering is what is broken, so the rendering is what I fix.

The fix is that every pass through getView leaves the row describing exactly its own entry. I move the existing binding into a private `bindRow(holder, userBase)` helper. It keeps the same loader calls, the same null-image path with the cast `(String) null`, the same nickname and the same `holder.userBase` assignment. I add a `clearRow(holder)` counterpart for null entries. getView then becomes a simple two-way choice between the two.

For the image, `clearRow` calls the loader with a null URL. It does not touch the ImageView directly. The file already does this for users without an image, so I am using the loader exactly as it is used today. The loader probably also cancels or overrides a pending request for that ImageView. Setting the drawable directly could be overwritten later when an earlier request finishes, so going through the loader is the safer choice. The nickname is reset to an empty string and `holder.userBase` to null.

I considered putting the reset inside the ViewHolder, since the holder owns the child views. But the image call needs the activity, and the adapter already holds it. Keeping both helpers as private adapter methods avoids handing the activity into the holder. It also leaves the holder's public shape untouched. The only change there is a short doc comment on `userBase`, saying it is null when the row's entry is null.

The comments need to match. The header comment should say that rows are fully rebound and that a null entry yields an empty row with no user. The inflation comment should note that recycled rows still carry the previous content until they are rebound. The comment about a null image reaching the loader moves into `bindRow` along with the code it describes. The existing comment that `holder.userBase` exposes the bound user is folded into the doc of `bindRow`.

Callers will notice one change. For a null entry, the tag's `userBase` is now null instead of a stale user. The banner layout that assigns `user = ...userBase` probably uses it to open a profile or similar. Whether it guards against null still has to be checked there. Even if it does not, a null user is more honest than silently acting on the wrong person. For every non-null entry, the displayed content and the tag are the same as today.

A test should bind a row for a non-null user, then pass the same view back in getView for a position holding null. It should check that the holder's `userBase` is null and the name text is empty. A second case should reverse the order, null then non-null, and check that the row picks up the user normally. A third should confirm that two non-null users bound in turn through one recycled view each leave their own user in the tag.

@@ -2,7 +2,9 @@
  * Shows UserBase entries as rows with a head thumbnail and nickname, following the same pattern as
  * VoiceOnlineAdapter but without the online indicator. setData appends to an internal list and
  * clearData empties it. Neither notifies, so a refresh call is needed after either. Row views are
- * reused through a ViewHolder kept in the view tag.
+ * reused through a ViewHolder kept in the view tag. Every row is fully rebound on each getView call,
+ * so a null entry shows an empty row and leaves no user in its holder, rather than whatever the
+ * recycled row showed before.
  */
 package com.app.ui.adapter;
 
@@ -61,13 +63,39 @@
         return i;
     }
 
+    /**
+     * Shows the given user's head thumbnail and nickname in the row and records the user in the
+     * holder, where it can be read from the row view's tag.
+     */
+    private void bindRow(ViewHolder holder, UserBase userBase) {
+        Image image = userBase.getImage();
+        // A null image still reaches the loader, with a null URL, instead of skipping the call.
+        if (image != null)
+            ImageLoader.getInstance().display(activity, holder.iv_head, image.getThumbnailUrl());
+        else
+            ImageLoader.getInstance().display(activity, holder.iv_head, (String) null);
+        holder.tv_name.setText(userBase.getNickName());
+        holder.userBase = userBase;
+    }
+
+    /**
+     * Empties a row whose entry is null. A recycled row would otherwise keep the head, nickname and
+     * user of the entry it displayed before, and reading the user from its tag would give that
+     * earlier user.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().display(activity, holder.iv_head, (String) null);
+        holder.tv_name.setText("");
+        holder.userBase = null;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
         // Inflate and cache child views only for a new row; recycled rows read their holder back
-        // from the tag.
+        // from the tag and still carry the previous row's content until they are rebound below.
         if (view == null) {
             holder = new ViewHolder();
             view = View.inflate(activity, R.layout.yuanfen_hot_banner_item, null);
@@ -78,25 +106,17 @@
             holder = (ViewHolder) view.getTag();
         }
         UserBase userBase = userBaseList.get(i);
-        if (userBase != null) {
-            Image image = userBase.getImage();
-            // A null image still reaches the loader, with a null URL, instead of skipping the
-            // call.
-            if (image != null)
-                ImageLoader.getInstance().display(activity, holder.iv_head, image.getThumbnailUrl());
-            else
-                ImageLoader.getInstance().display(activity, holder.iv_head, (String) null);
-            holder.tv_name.setText(userBase.getNickName());
-            // Exposes the bound user through the holder, where it can be read from the row view's
-            // tag.
-            holder.userBase = userBase;
-        }
+        if (userBase != null)
+            bindRow(holder, userBase);
+        else
+            clearRow(holder);
         return view;
     }
 
     public static class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
+        /** The user shown in the row, or null when the row's entry is null. */
         public UserBase userBase;
     }
 }
